The block table test checks destroy time, explosion resistance and five sounds per row, but light level is not in the table. One hard-coded 15 applies to every block. A block that should glow at a different level cannot be described without special-casing the loop. A light mismatch also fails with no block name in the message, so the failing row is unclear. Light level should be an ordinary per-row expectation like the other properties, and a failure should name the block. Every current block still expects 15.

Today each row of BLOCKS holds an id, a destroy time, an explosion resistance and five sound ids. The loop then asserts `assertEquals(15, block.m_7753_(block.m_49966_(), null, null))` for every block. The header comment admits it: light is not in the table, and every block is expected to give 15. That is the gap. The table describes every other property per block, but light is a constant hidden inside the loop body. That assert is also the only one without a message. If any block returned, say, 0, the report would say expected 15 but was 0 and would not say which of the twelve rows failed.

I want light to be a table column, with the value in each row and the check reading it from the row. I considered two placements. Appending it after the fall sound leaves the sound indices alone. Putting it next to the strength numbers keeps the numeric properties together, ahead of the sound ids. I prefer the second. The row then reads id, two strengths, light, five sounds. This matches the order the loop checks them in, and the header and javadoc can describe it in that order. The cost is that the sounds move from columns 3 to 7 to columns 4 to 8. So the sound lookup becomes `row.get(4 + i)`, and the comment that ties getter index i to column 3 + i has to say 4 + i.

Every row gets the value 15, so the current expectations are unchanged. The change adds no new claim about the blocks. It moves an existing claim into data where it can vary per block. Nothing is loosened: each block is still compared against 15.

The main type issue is boxing, the same trap the existing comment on row.get(1) describes for floats. The light value in each row must be written as a plain int literal, so it is stored as an Integer. The check then calls `assertEquals(row.get(3), block.m_7753_(...), message)`. Because row.get(3) is typed Object, only the Object, Object, String overload applies, and the int result is boxed to Integer. Integer.equals(Integer) compares correctly. If someone writes 15f or 15.0 in a row, the expected value becomes a Float or Double and the check fails even though the numbers match. I note that next to the assert so it sits beside the existing float warning. The null level and position stay as they are, so m_7753_ still has to answer from the default state alone, and that comment stays true.

The new assert gets the message row.get(0) + " light level", matching the " destroy time" and " explosion resistance" messages above it.

Take the first row as an example. Today angryblock is checked against a literal 15, and a mismatch reports only the two numbers. Afterwards row.get(3) for angryblock is the Integer 15, the check passes in the same case, and a mismatch reports "angryblock light level". The first sound check for angryblock, i = 0, reads column 4 and expects "angry_block_sound_5", the same id it reads today from column 3. For endsecretblock, index 1 still expects "end_secret_block_sound_5", now from column 5, and the comment is updated to that column. For bluelaserblock the values are 3.3f, 70f and then 15, and its sound ids follow unchanged.

Beyond the rows, the assert and the sound index, the header comment and the javadoc on BLOCKS both describe the column layout and have to change. The header's sentence about light being absent would otherwise be false. No other file reads BLOCKS, because it is private to the test, so the layout can change freely. A later block with a different light level then needs only a new row with its own number.

@@ -1,7 +1,7 @@
 /*
  * Table-driven check of the mod's blocks. Each BLOCKS row holds a block id, two expected strength
- * numbers and five sound ids. The single test looks each block up in the Forge block registry and
- * compares it against its row. Light is not in the table, and every block is expected to give 15.
+ * numbers, an expected light level and five sound ids. The single test looks each block up in the
+ * Forge block registry and compares it against its row.
  */
 package net.mcreator.aworldsteve;
 
@@ -16,23 +16,23 @@
 import standin.StandInHost;
 
 class BlocksTest {
-	/** Block id, destroy time, explosion resistance, then its break, step, place, hit and fall sound events. */
+	/** Block id, destroy time, explosion resistance, light level, then its break, step, place, hit and fall sound events. */
 	private static final List<List<Object>> BLOCKS = List.of(
-			List.of("angryblock", 1f, 10f, "angry_block_sound_5", "angry_block_sound", "angry_block_sound_2", "angry_block_sound_3", "angry_block_sound_4"),
-			List.of("fakegrass", 0.6f, 1f, "fake_grass_sound", "fake_grass_sound", "fake_grass_sound", "fake_grass_sound", "fake_grass_sound"),
-			List.of("redblock", 1.5f, 6f, "red_block_sound", "red_block_sound", "red_block_sound", "red_block_sound", "red_block_sound"),
-			List.of("whiteblock", 1.5f, 6f, "white_block_sound", "white_block_sound", "white_block_sound", "white_block_sound", "white_block_sound"),
-			List.of("superblock", 2f, 20f, "super_block_sound", "super_block_sound_2", "super_block_sound_3", "super_block_sound_4", "super_block_sound_5"),
-			List.of("goldnus", 2.5f, 30f, "goldnus_sound", "goldnus_sound_2", "goldnus_sound_3", "goldnus_sound_4", "goldnus_sound_5"),
-			List.of("secretblock", 2.5f, 40f, "secret_block_sound_1", "secret_block_sound_2", "secret_block_sound_3", "secret_block_sound_4", "secret_block_sound_5"),
-			List.of("secretmetalblock", 3f, 60f, "secret_metal_block_sound", "secret_metal_block_sound_2", "secret_metal_block_sound_3", "secret_metal_block_sound_4",
+			List.of("angryblock", 1f, 10f, 15, "angry_block_sound_5", "angry_block_sound", "angry_block_sound_2", "angry_block_sound_3", "angry_block_sound_4"),
+			List.of("fakegrass", 0.6f, 1f, 15, "fake_grass_sound", "fake_grass_sound", "fake_grass_sound", "fake_grass_sound", "fake_grass_sound"),
+			List.of("redblock", 1.5f, 6f, 15, "red_block_sound", "red_block_sound", "red_block_sound", "red_block_sound", "red_block_sound"),
+			List.of("whiteblock", 1.5f, 6f, 15, "white_block_sound", "white_block_sound", "white_block_sound", "white_block_sound", "white_block_sound"),
+			List.of("superblock", 2f, 20f, 15, "super_block_sound", "super_block_sound_2", "super_block_sound_3", "super_block_sound_4", "super_block_sound_5"),
+			List.of("goldnus", 2.5f, 30f, 15, "goldnus_sound", "goldnus_sound_2", "goldnus_sound_3", "goldnus_sound_4", "goldnus_sound_5"),
+			List.of("secretblock", 2.5f, 40f, 15, "secret_block_sound_1", "secret_block_sound_2", "secret_block_sound_3", "secret_block_sound_4", "secret_block_sound_5"),
+			List.of("secretmetalblock", 3f, 60f, 15, "secret_metal_block_sound", "secret_metal_block_sound_2", "secret_metal_block_sound_3", "secret_metal_block_sound_4",
 					"secret_metal_block_sound_5"),
-			List.of("endsecretblock", 2.7f, 50f, "end_secret_block_sound_1", "end_secret_block_sound_5", "end_secret_block_sound_4", "end_secret_block_sound_3",
+			List.of("endsecretblock", 2.7f, 50f, 15, "end_secret_block_sound_1", "end_secret_block_sound_5", "end_secret_block_sound_4", "end_secret_block_sound_3",
 					"end_secret_block_sound_2"),
-			List.of("laserblock", 3f, 66f, "laser_block_sound_1", "laser_block_sound_5", "laser_block_sound_4", "laser_block_sound_3", "laser_block_sound_2"),
-			List.of("protypelaserblock", 2.8f, 65f, "protype_laser_block_sound_1", "protype_laser_block_sound_5", "protype_laser_block_sound_4", "protype_laser_block_sound_3",
+			List.of("laserblock", 3f, 66f, 15, "laser_block_sound_1", "laser_block_sound_5", "laser_block_sound_4", "laser_block_sound_3", "laser_block_sound_2"),
+			List.of("protypelaserblock", 2.8f, 65f, 15, "protype_laser_block_sound_1", "protype_laser_block_sound_5", "protype_laser_block_sound_4", "protype_laser_block_sound_3",
 					"protype_laser_block_sound_2"),
-			List.of("bluelaserblock", 3.3f, 70f, "blue_laser_block_sound_1", "blue_laser_block_sound_5", "blue_laser_block_sound_4", "blue_laser_block_sound_3",
+			List.of("bluelaserblock", 3.3f, 70f, 15, "blue_laser_block_sound_1", "blue_laser_block_sound_5", "blue_laser_block_sound_4", "blue_laser_block_sound_3",
 					"blue_laser_block_sound_2"));
 
 	@Test
@@ -49,13 +49,15 @@
 			assertEquals(row.get(2), block.m_7325_(), row.get(0) + " explosion resistance");
 			// Level and position are passed as null, so m_7753_ must answer from the default state
 			// alone.
-			assertEquals(15, block.m_7753_(block.m_49966_(), null, null));
+			// row.get(3) is a boxed Integer and the int result is boxed to match, so the light value
+			// in the table must be a plain int literal; 15f or 15.0 would fail even when equal.
+			assertEquals(row.get(3), block.m_7753_(block.m_49966_(), null, null), row.get(0) + " light level");
 			SoundType sounds = block.m_49966_().m_60827_();
 			// This order ties each getter to a table column, since index i is checked against
-			// column 3 + i. For endsecretblock, index 1 expects end_secret_block_sound_5.
+			// column 4 + i. For endsecretblock, index 1 expects end_secret_block_sound_5.
 			List<Object> played = List.of(sounds.m_56775_(), sounds.m_56776_(), sounds.m_56777_(), sounds.m_56778_(), sounds.m_56779_());
 			for (int i = 0; i < 5; i++)
-				ModLookups.assertPlays((String) row.get(3 + i), played.get(i), row.get(0) + " sound " + i);
+				ModLookups.assertPlays((String) row.get(4 + i), played.get(i), row.get(0) + " sound " + i);
 		}
 	}
 }
